The cancel-reason dialog holds on to the caller's reasons list, while the names shown in the picker are only a copy taken when the dialog is built. The list it receives is a shared static field of the day fragment. If that list is reloaded while the dialog is open, a picked position can point at the wrong reason or fail outright.

Reasons without a name show up as blank rows. When there are no reasons at all, the picker opens empty, and the user keeps getting the "pick a reason" toast with no way forward.

The dialog should work from one consistent set of reasons. It should leave out nameless entries, tell the user plainly when no reason is available, and never act on a pick that doesn't match a reason.

Today the constructor assigns the caller's list straight to the `list` field and then builds `listString` by copying each entry's `name`. The picker gets `listString`. The MyPopwindow callback turns the chosen position back into a model with `list.get(position).value`. The two lists only line up as long as the caller's list stays exactly as it was when the dialog was built. The names are a snapshot taken once; the models are a live reference.

That matters because the program passes `DayOfFragment.cancelActivity`, a static field shared by the fragment and the adapter. The fragment probably refills that field whenever it loads the cancel reasons again. If that happens while this dialog is open, the picker still shows the old names, but the lookup reads the new contents.

Take a case where the reasons were A (value "1") and B (value "2"), and the shared list is cleared before a refill. Picking "A" at position 0 then throws IndexOutOfBoundsException inside the click callback. If the list is refilled in a different order, the label says "A" while `value` holds whatever now sits at index 0. The user sees one reason and the server receives another.

The fix for that is for the dialog to own its reasons. I keep the field name `list`, since a class in this package could reach it, and leave it as the empty ArrayList the declaration already creates. The constructor then adds entries into it instead of replacing it. Each kept model and its name are added in the same loop step, so index i in `listString` and index i in `list` always describe the same reason. Nothing outside the dialog can change that afterwards.

I considered other ways. Looking the pick up by `title` in the caller's list would still read a list that can change under the dialog, and two reasons could share a name. Copying the list only when the picker opens would narrow the window but not close it, because the callback fires later. A copy taken in the constructor, the same moment `listString` is built, is the simplest way to keep both sides in step.

Because both lists are built in one loop, filtering becomes safe. Today an entry whose `name` is empty still gets a row in the picker, with no text in it. Skipping it in the constructor was risky before, because it would have shifted the names against the models. Now the model is dropped together with its name.

With A("1"), B("2") and C (empty name, value "3"), the present lines give `listString` of ["A", "B", ""], with a blank third row that can be picked. The new lines give `list` of [A, B] and `listString` of ["A", "B"]. Picking position 1 stores "2" under either version. I test the name with `StringUtil.isEmpty`, which the file already uses for `value`. An entry whose `value` is empty but whose name is set is still kept. The OK branch goes on treating that as "nothing picked", as it does today.

An empty reasons list is the second gap. The present code still builds a MyPopwindow over an empty `listString` when `tv_state` is tapped, which probably shows an empty or zero-height popup. OK can only ever show "请选择取消原因", so the only way out is Cancel. I do two things here. First, if `listString` is empty once the views are set up, `tv_state` shows a short message that no cancellation reason is available, instead of whatever hint the layout carries. Second, a tap on `tv_state` in that state shows the same message as a toast and does not open the picker. This also covers a list that had entries, all without names, because the check runs on the filtered names. The message lives in one constant, so the label and the toast cannot drift apart. The text is hard-coded Chinese, like the existing toast.

OK keeps its present logic. With no reasons, `value` stays "" and the user still gets "请选择取消原因". Cancel still calls `doCancel`. The dialog still cannot be dismissed by back or an outside tap. Disabling OK was possible, but it would drop the existing toast, and nothing here asks for that.

The callback body moves into a small `selectReason(int)` helper. It checks the position against `list.size()` and ignores anything outside the range, leaving the current pick untouched. A position from the popup should normally be valid, now that the popup and the lookup share one source. Still, an out-of-range pick should leave the dialog as it was rather than crash inside a click handler.

The helper also records the index in a new `selectedPosition` field, which starts at -1 and means "nothing picked". It sets the label from `listString.get(position)` rather than from `title`. The two should be equal, but taking the text from the list that `value` came from keeps the label and the stored value tied to the same entry. The `flag == FLAG` check stays where it is, so only callbacks tagged 0 reach the helper.

Several comments have to change with this. The class header says the constructor copies each entry's name and that the callback maps the position back, so it now also describes the dialog's own copy, the dropped nameless entries, the empty-list toast and the ignored out-of-range positions. The field comment on `list` says it is kept for mapping positions back. The constructor comment about insertion order needs rewording, and so does the callback comment that says the position indexes `list` directly.

Nothing the callers depend on changes. The constructor signature, `setClicklistener`, `ClickListenerInterface` and the arguments passed to `doConfirm` and `doCancel` stay the same. The adapter still constructs the dialog with the fragment's list, and `onBtnCancelClick` still receives a reason value and remark as before.

A test should pin down several cases. A list with a nameless entry gives a picker without it, and positions after it still map to the right values. Clearing or reordering the caller's list after construction does not change what a pick stores. An empty list, or one with only nameless entries, shows the message on the label, toasts on tap and never builds a popup. A position outside the list leaves `value` as it was, and OK with nothing picked still shows the existing toast.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that the back key and outside taps cannot dismiss, where the user picks a
  * cancellation reason from a list of StorefrontLevelModel entries, may type extra text, and
- * reports the result through ClickListenerInterface. The constructor copies each entry's name into
- * listString for the picker. Tapping tv_state hands those names to MyPopwindow, and its callback
- * maps the chosen position back into list to store that entry's value. OK calls doConfirm with
+ * reports the result through ClickListenerInterface. The constructor copies every entry that has a
+ * name into the dialog's own list, and that name into listString for the picker, so a later change
+ * to the caller's list does not affect the dialog. Entries without a name are left out. Tapping
+ * tv_state hands those names to MyPopwindow, or shows a toast when there are none, and its
+ * callback maps the chosen position back into list to store that entry's value; a position
+ * outside list is ignored. OK calls doConfirm with
  * value and the trimmed text only after a value has been chosen, and Cancel calls doCancel.
  * setClicklistener must be called before any button is tapped, and the context must be an Activity
  * or the cast throws.
@@ -35,8 +38,9 @@
 	private Context context;
 	private ClickListenerInterface clickListenerInterface;
 	/**
-	 * Kept so that a picker position can be mapped back to its model; listString holds the names
-	 * at the same indices.
+	 * The dialog's own copy of the reasons, holding only entries that have a name to show, so that
+	 * a picker position can be mapped back to its model; listString holds the names at the same
+	 * indices. It is filled once in the constructor and never shares storage with the caller.
 	 */
 	List<StorefrontLevelModel> list = new ArrayList<StorefrontLevelModel>();
 	List<String> listString = new ArrayList<String>();
@@ -46,21 +50,35 @@
 	 */
 	String value = "";
 	/**
+	 * Index into list of the reason currently picked, or -1 while nothing has been picked.
+	 */
+	int selectedPosition = -1;
+	/**
 	 * Tag passed to MyPopwindow and compared in its callback, so only a callback that carries 0
 	 * updates the selection.
 	 */
 	int FLAG = 0;
+	/**
+	 * Shown on tv_state and as a toast when there is no reason that can be picked.
+	 */
+	private static final String NO_REASON_TEXT = "暂无可选的取消原因";
 
 	public CancelActicityDayDialog(Context context,
 			List<StorefrontLevelModel> list) {
 		super(context, R.style.dialog);
 		this.context = context;
-		this.list = list;
 
-		// Insertion order is kept, so index i means the same entry in listString and in list; an
-		// empty list gives an empty name list.
+		// The entries are copied rather than the caller's list kept, and each kept entry is added
+		// together with its name, so index i means the same reason in listString and in this.list
+		// even if the caller's list changes later. Entries without a name are left out, since
+		// they would show as blank rows; an empty list gives empty lists.
 		for (int i = 0; i < list.size(); i++) {
-			listString.add(list.get(i).name);
+			StorefrontLevelModel model = list.get(i);
+			if (StringUtil.isEmpty(model.name)) {
+				continue;
+			}
+			this.list.add(model);
+			listString.add(model.name);
 		}
 
 	}
@@ -88,8 +106,27 @@
 		tv_state.setOnClickListener(new clickListener());
 		btn_cancel.setOnClickListener(new clickListener());
 
+		// Without any reason to pick the user could never confirm, so the label says so instead
+		// of waiting for a tap that would open an empty picker.
+		if (listString.isEmpty()) {
+			tv_state.setText(NO_REASON_TEXT);
+		}
+
 		StringUtil.setEtLength(tv_length, et_reason, 200);
 
+	}
+
+	/**
+	 * Records the reason at position as the picked one and shows its name on tv_state. A position
+	 * outside list is ignored and leaves the current pick as it is.
+	 */
+	private void selectReason(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		selectedPosition = position;
+		value = list.get(position).value;
+		tv_state.setText(listString.get(position));
 	}
 
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
@@ -122,6 +159,11 @@
 				}
 				break;
 			case R.id.tv_cancelActivity_status:
+				// An empty picker would offer nothing to choose, so tell the user instead.
+				if (listString.isEmpty()) {
+					ToastUtil.showToast(context, NO_REASON_TEXT);
+					break;
+				}
 
 				MyPopwindow popwindow = new MyPopwindow((Activity) context,
 						tv_state, listString, FLAG, 0, 0);
@@ -131,10 +173,9 @@
 					public void selectPositon(int position, String title,
 							int flag) {
 						if (flag == FLAG) {
-							// The position indexes list directly, which relies on listString
-							// having been built from list in the same order.
-							value = list.get(position).value;
-							tv_state.setText(title);
+							// The position indexes the dialog's own list, which was built in
+							// the same steps as listString, so it names the reason shown.
+							selectReason(position);
 						}
 					}
 				});
